Screens that open the pack-making flow have no way to learn how it ended. Whether the user makes a pack or backs out halfway, the opener gets the same silence, so it can't refresh its list or point to the new pack only when there is one.

Let a caller start the flow and receive the name of the pack that was made, or nothing if none was. Both a successful install and a successful local save count. The answer should survive the activity being recreated. Callers that just open the flow today must keep working unchanged.

The only way into this activity from the companion object is `launch`, which builds an `Intent` with the "portal" extra and passes it to `startActivity`. That is a one-way call. Neither success path tells the caller anything either: `onSuccess` only calls `showResultState(true)` on the dialog, and the save branch waits, shows a toast, dismisses the dialog and finishes. Android therefore reports the default, `RESULT_CANCELED` with no data, even when a pack has just been made.

This matters because of who opens the flow. `MineCreateFragment` and `WAStickersFragment` launch it with "MineStickers", and `TalraRoCreateFragment` launches it with "MinePacks". These screens probably show the user's own packs, so they would want to react when a new one exists. Today the best they can do is refresh on every return, whether or not anything was made.

The platform already has a channel for this, the activity result, so I use that rather than a static callback or a shared event. A callback held in the companion object could leak the calling fragment and would be lost if the process died. I wrap the result in an `ActivityResultContract` called `MakePack`, nested in the activity. The androidx activity library is already in use here through `viewModels`, and a contract keeps the intent key and the result code out of the callers. They register it, launch it with a portal string, and receive a `String?`.

The contract and `launch` must build the same intent, so I move that construction into a private `newIntent` and let both call it. `launch` keeps its signature and still starts the activity with the same "portal" extra, so the three fragments need no change. A caller that wants the answer opts in by registering the contract.

The value I return is `query`, the string that `showSimulateDownloadDialog` receives for the pack and that is in scope at both success points. It is probably the name typed in the create-pack sheet, and it is already a plain `String`, so it fits in an extra without any assumption about how `StickerPack` can be passed between activities. A small `reportPackMade` function records the name in a field and calls `setResult`, so the install and save paths can't drift apart in what they report.

The timing of that call matters, because `finish` hands over whatever result is set at that moment. In the install path I report before `showResultState(true)`, so the result is in place by the time the user can act on the result screen. In the save path the activity waits between 2000 and 3000 ms before it finishes. If I reported just before `finish`, a user who closed the dialog during that wait would look like someone who made nothing, although the files are saved. So I report before the delay. Both calls sit inside the existing `lifecycleScope.launch` blocks, which keeps the field on the main thread.

Recreation is the less obvious case. A result set on one activity instance does not carry over to the next one, so a rotation after a successful install would silently turn the answer back into a cancellation. I therefore write the name in `onSaveInstanceState`, and `onCreate` calls `reportPackMade` again if it finds one. When no pack has been made, the saved value is null, the restore does nothing, and the default cancelled result stands.

Take a caller that passes "MineStickers" and a user who names the pack "Cats". If the save succeeds today, the activity ends with `RESULT_CANCELED` and a null intent, exactly as if the user had backed out of the picker. With the new code it ends with `RESULT_OK` and an intent carrying "Cats", and `parseResult` returns "Cats". If the user backs out before success, `parseResult` sees a code other than `RESULT_OK` and returns null.

There is one limit I accept. If the activity is closed while an install is still running, the caller gets null even if the install later succeeds, because the result has already been delivered. The listener's coroutine is tied to the activity's scope in any case, so the contract promises only success that is confirmed while the flow is open. If a second pack is made in the same visit, the later name replaces the earlier one, and a failed second attempt leaves the first name in place because nothing clears it.

A test should check that `createIntent` puts the portal under "portal", and that `parseResult` returns the name for `RESULT_OK` and null for `RESULT_CANCELED`, even when the intent carries a name. An activity-level test should report a pack, recreate the activity, finish it and still find `RESULT_OK` with the same name. It would also be worth closing the dialog during the wait after a save, since that is the case a later reordering would most easily break.

@@ -9,9 +9,11 @@
  */
 package com.bratelio.sticker.pack.update.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -45,16 +47,37 @@
     private val viewModel: StickerSelectViewModel by viewModels()
     private var detailFragment: StickerDetailDialog? = null
     private var portal: String? = null
+    private var madePackName: String? = null
 
     companion object {
+        // Holds the made pack's name, both in the result intent and in the saved state.
+        private const val KEY_MADE_PACK_NAME = "madePackName"
+
         /**
          * The portal string travels as the "portal" extra, which onCreate reads back.
          */
+        private fun newIntent(context: Context, portal: String): Intent =
+            Intent(context, MakePackActivity::class.java).putExtra("portal", portal)
+
+        /**
+         * Opens the flow without reporting how it ends; use [MakePack] to get the outcome.
+         */
         fun launch(context: Context, portal: String) {
-            Intent(context, MakePackActivity::class.java).let {
-                it.putExtra("portal", portal)
-                context.startActivity(it)
-            }
+            context.startActivity(newIntent(context, portal))
+        }
+    }
+
+    /**
+     * Opens the flow for a portal and returns the name of the pack that was installed or saved,
+     * or null if the activity closed before any pack was made.
+     */
+    class MakePack : ActivityResultContract<String, String?>() {
+        override fun createIntent(context: Context, input: String): Intent =
+            newIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getStringExtra(KEY_MADE_PACK_NAME)
         }
     }
 
@@ -170,6 +193,7 @@
                                     // updates run in the activity's scope and are dropped once it
                                     // is destroyed.
                                     lifecycleScope.launch {
+                                        reportPackMade(query)
                                         detailFragment?.showResultState(true)
                                     }
                                 }
@@ -208,9 +232,12 @@
                         saver.savePack { success, filePaths ->
                             if (success) {
                                 Logger.log("MakePackActivity", "onCreate: save paths $filePaths")
-                                // On success the activity waits a further two to three seconds,
-                                // shows the saved toast, dismisses the dialog and then finishes.
+                                // On success the pack is reported at once, so closing the dialog
+                                // early still counts. The activity then waits a further two to
+                                // three seconds, shows the saved toast, dismisses the dialog and
+                                // finishes.
                                 lifecycleScope.launch {
+                                    reportPackMade(query)
                                     delay((2000L..3000L).random())
                                     ToastUtils.showToast(AppContext.get(), R.string.text_save_success)
                                     detailFragment?.dismissAllowingStateLoss()
@@ -244,6 +271,19 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Sets the result that [MakePack] reads. A later pack in the same visit replaces the name.
+     */
+    private fun reportPackMade(name: String) {
+        madePackName = name
+        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_MADE_PACK_NAME, name))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MADE_PACK_NAME, madePackName)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results are forwarded to the picker fragment, because it cannot receive results started
@@ -255,6 +295,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_make_pack)
         portal = intent.getStringExtra("portal")
+        // A result set before recreation is lost with the old instance, so it is set again here.
+        savedInstanceState?.getString(KEY_MADE_PACK_NAME)?.let { reportPackMade(it) }
         // The create-pack sheet's back action posts to this key on the same fragment manager. Any
         // non-null "needFinish" value then closes the activity.
         supportFragmentManager.setFragmentResultListener(
